When Android recreates the screen, for example on rotation, the feature toggle list forgets what it was showing. The search term is gone, and an experimental-only setting changed at run time falls back to its starting value. Both should survive recreation along with the scroll position, with the saved values winning over the starting ones. The screen also needs to be able to read the active search term, so that its search box can match the list. A state listener set after the list has settled should be told the current state straight away instead of waiting for the next change, otherwise a restored search can leave the wrong message showing.

The view holds two settings that decide what the user sees: the search term and the experimental-only flag. Today `search` hands its argument to `viewModel.onQueryChanged` and keeps nothing, while the flag lives only in this instance, in its `showExperimentalFeaturesOnly` field and the view model that the setter passes it to. When Android destroys the activity and builds a new one, the new view starts with no term and with the flag's initial value. Nothing carries the old values across, so someone who rotates the device in the middle of a search probably loses the filter.

The base class makes this slightly worse. `RecyclerView` already saves its layout manager's position, and that position is an index into whatever list was on display. If the list was filtered when it was saved and comes back unfiltered, the index points at an unrelated row. Restoring the filter together with the position is what gives the position its meaning back.

I want the view to look after this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have the activity save the term and call `search` again, but then every screen that hosts the list has to remember to do it, and the flag needs the same treatment a second time. The view already receives both values, so it is the natural owner. The one condition is that the view has an id in its layout, because Android skips views without one, and the comment on the save method says so.

For the container I choose a `Bundle` that holds the superclass state next to the term and the flag. A subclass of the platform's `BaseSavedState` is the more usual shape, but its plain parcel constructor reads the nested state without an application class loader, and the nested object here is a class from the `RecyclerView` library. That works on rotation, where nothing is parcelled, and can fail after process death, which is an unpleasant way to find out. With a `Bundle` I can set the class loader explicitly before reading the nested state. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

To save the term I need to hold it, so `search` records it in a `searchTerm` property before forwarding it. The getter is public and the setter private: the only way to change the term is still `search`, but the activity can read it. That matters because a filtered list beneath an empty search box would be confusing. `ConfigActivity` passes its query text to `search`, and whether its search box restores its own text still has to be checked; if it does not, it can now take the text from here.

The listener needs attention too, because restoring makes an existing gap matter more. At present `currentState` is updated even when `stateListener` is null, and the comment there admits that a listener attached later hears only the next change. Android restores view state before `onPostCreate`, and the activity probably attaches its listener at about that point. A restored search that matches nothing could therefore settle on `NO_RESULTS` unheard, and the activity would go on showing whatever message it had before.

So the `stateListener` setter now reports `currentState` at once when there is one. If no view state has arrived yet, `currentState` is null and the setter stays silent, so the first real state arrives through the normal path. I also assign `currentState` before invoking the listener. With the setter replaying that field, a listener that replaces itself during the callback would otherwise cause the replacement to be told the outdated state. The activity's `onConfigStateChanged` may now run during attachment, so it is worth checking that the views it touches exist by then.

Take a user who has searched for "abc" and has switched the flag to true where the layout says false. Under the present lines the recreated view has no term and a flag of false. Under the new lines the bundle holds "abc" and true; on restore both differ from the fresh values, so the flag setter runs and then `search("abc")`, and each reaches the view model by its ordinary route. Now take a user who never searched and never touched the flag. The saved values are an empty string and false, both equal the fresh ones, and the restore sends nothing to the view model.

There is a precedence question: if the activity sets the flag or calls `search` while it is being created, the restore runs afterwards and the saved values win. I think that is right, since they are what the user last had on screen. A first launch has no saved state, so starting values apply there as they do now.

Tests should save the state of a view with a term and a changed flag, restore it into a fresh view, and check `searchTerm` and `showExperimentalFeaturesOnly`. One variant should send the state through a `Parcel`, since that is the only way to exercise the class loader line. Another should attach a listener after a view state with no items and a non-empty query, and expect exactly one call with `NO_RESULTS`, followed by silence when an identical state is delivered again.

@@ -2,11 +2,14 @@
  * Shows config items from a ConfigViewModel and tells stateListener whether there are items, no
  * search results or no config. Search terms and the experimental-only flag, from XML or the
  * setter, go to the view model, and each view state that comes back is sent to ConfigAdapter as
- * one list.
+ * one list. The search term and the flag are saved with the view's instance state and applied
+ * again when the view is recreated.
  */
 package nz.co.fenrevel.configuration.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,15 @@
         NO_CONFIG
     }
 
+    /**
+     * Told the current state as soon as it is set, if there is one, and then every change. A
+     * restored search can settle on its state before the owner sets the listener.
+     */
     var stateListener: ((State) -> Unit)? = null
+        set(value) {
+            field = value
+            currentState?.let { state -> value?.invoke(state) }
+        }
 
     private var currentState: State? = null
 
@@ -38,6 +49,13 @@
             field = value
             viewModel.onExperimentalFeaturesVisibilityChanged(value)
         }
+
+    /**
+     * The last term given to [search], or empty when there is none. It survives recreation, so the
+     * owner can read it to fill its search box again.
+     */
+    var searchTerm: String = ""
+        private set
 
     /**
      * This is declared above init so it exists before init calls the flag setter, which uses it.
@@ -66,7 +84,40 @@
     }
 
     fun search(searchTerm: String) {
+        this.searchTerm = searchTerm
         viewModel.onQueryChanged(searchTerm)
+    }
+
+    /**
+     * Wraps the state of RecyclerView in a Bundle beside the search term and the flag. Android
+     * only asks for this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SEARCH_TERM, searchTerm)
+        state.putBoolean(KEY_EXPERIMENTAL_FEATURES_ONLY, showExperimentalFeaturesOnly)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a RecyclerView class, which the framework class loader cannot find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Only values that differ from the fresh view go to the view model again.
+        val savedFlag = state.getBoolean(KEY_EXPERIMENTAL_FEATURES_ONLY)
+        if (savedFlag != showExperimentalFeaturesOnly) {
+            showExperimentalFeaturesOnly = savedFlag
+        }
+        val savedTerm = state.getString(KEY_SEARCH_TERM).orEmpty()
+        if (savedTerm != searchTerm) {
+            search(savedTerm)
+        }
     }
 
     fun onViewStateChanged(viewState: ConfigViewState?) {
@@ -83,11 +134,17 @@
             else -> State.NO_CONFIG
         }
 
-        // currentState updates even when no listener is set, so a listener attached later hears
-        // only the next change.
+        // currentState updates even when no listener is set, and before the listener is told, so
+        // that the stateListener setter always passes on the latest state.
         if (newState != currentState) {
+            currentState = newState
             stateListener?.invoke(newState)
-            currentState = newState
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_TERM = "search_term"
+        const val KEY_EXPERIMENTAL_FEATURES_ONLY = "experimental_features_only"
+    }
 }
